The start-up and push tests cover only the happiest path of each behaviour. The crash handler is shown to trace and hand on one crash, but nothing checks that it keeps working for a later crash or for a crash on another thread. The trace writer is shown to roll once, but not that the live file starts afresh afterwards or that writes under the limit never roll. The notification test never checks that the fallback URL is dropped again when a later notification brings its own URL. These cases need pinning down so that regressions in them are caught.

The test class exercises three behaviours of the app against the SDK stubs: the crash handler installed at start-up, the rolling trace writer, and the URL that PushActivity loads after a notification broadcast. Each is tested by a single short scenario. Those scenarios prove that the mechanism exists, but they leave its ongoing behaviour open.

In the start test, the app's default handler is fetched and called once with a RuntimeException("boom"). The test then checks that the trace file grew and that handedOn[0] holds that exception. A handler that traced only its first crash, or that put back the previous handler while handing on, would still pass, because nothing happens after that one call. A handler that assumed the crashing thread is always the current one would also pass. I want the same handler instance called again with a second exception, an IllegalStateException("again"), reported for a fresh unstarted Thread named "worker". Then I check three things: the trace grows past its length after the first crash, handedOn[0] is now the second exception, and Thread.getDefaultUncaughtExceptionHandler() is still that same instance. This has to stay inside the start test. Only the first application's handler chains to the lambda from installHandler, which is why the class fixes the method order by name.

For the rolling writer, the current test writes 40 bytes, checks there is no ".1", writes 40 more, and checks that ".1" is 80 bytes. It says nothing about the live file after the roll. If the writer moved the file but kept appending to it, or kept its byte count across the roll, the test would not notice. So after the roll I assert that the live file's length is 0. File.length gives 0 whether the file was recreated empty or has not been created yet, so that assertion does not depend on which of the two the writer does. Then I write another 40 bytes and flush. A writer that resets its count should leave 40 bytes in the live file, because 40 is under the 64-byte limit, and ".1" should still be 80 bytes. A writer that carried the old count forward would roll again at this point. That would overwrite or shift ".1" and leave the live file empty, so the new assertions would fail.

I stop after that third write on purpose. A fourth write would bring the live file to 80 and roll again, and what happens to the existing ".1" then (overwritten or shifted to ".2") is something the present test says nothing about. I would only be guessing, so I leave it out.

The other gap in the writer tests is the case with no roll at all. I add a separate test that uses its own path, "below/trace.log", so that files left by the rolling test cannot interfere. It makes two writes of 30 bytes each with a flush after each one. That is 60 bytes in total, comfortably under 64. Keeping clear of the exact limit means the test holds whether the writer compares with greater-than or greater-or-equal, which the current lines do not settle. The expectation is a 60-byte live file and no ".1". Under the present tests, a writer that rolled on every second flush would pass the rolling test's checks only by coincidence, and nothing would catch it. This test would.

The new test's name starts with "traceFile", so it sorts after "appStart" and leaves the start test first in the fixed order. The same holds for the notification test, whose name is unchanged.

In the notification test, two broadcasts are each followed by an idle of the main looper. The first has a webUrl and the second has only a title, and after each the test builds a PushActivity and reads the WebView's last loaded URL. Sending and idling is repeated for every broadcast, and I am about to add more broadcasts. So I pull the pair into a small static helper that takes the application and the intent. I call it broadcastNotification rather than notify to avoid overloading a name that every object already inherits from Object. The sale URL appears several times, so it becomes a private constant with the same literal value.

The new notification cases are these. First, a notification that carries both a title and a webUrl must still open the webUrl; the title must not push it into the fallback. Second, after a title-only notification has left AppConst.WebUrl behind, the next notification with a webUrl must load that URL again. Today the sequence ends on the fallback, so if the stored URL stuck at AppConst.WebUrl once it had been used, nobody would notice. For example, under the current lines the last observed value is AppConst.WebUrl. With the new lines the sequence is sale, sale, AppConst.WebUrl, sale, and the final check catches a fallback that never clears.

All of these remain in one test method. The receiver probably keeps the last URL in state that PushActivity reads later, and that state probably survives between test methods in the same sandbox. Splitting the sequence across methods would therefore make the results depend on test order, and only the start test is meant to depend on order.

No existing assertion is loosened or removed. The start test still checks that the app is MainApplication, that a device id exists, and that the first crash is traced and handed on, and the notification test keeps both of its original checks. The helper does exactly what the inline code did: one sendBroadcast followed by one idle of the main looper. I also change the header comment so it says the writer rolls only past its limit, which is what the tests now cover. I keep the handedOn comment as it is, since only the start test still reads that slot.

One thing I will keep an eye on is the live-file-empty assertion. The existing comment says the whole 80-byte file rolls to ".1", which is probably done by renaming or copying the live file. A zero-length or absent live file after the roll follows from that. If the stub writer instead kept a tail of the old data, this assertion would be the first to tell us, and that is exactly the behaviour it is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks app start-up against the SDK stubs: that push is registered, and that the crash handler
- * both traces a crash and passes it on. Also checks that the trace writer rolls its file, and
- * which URL PushActivity loads after a notification broadcast.
+ * both traces crashes and passes them on. Also checks that the trace writer rolls its file only
+ * past its limit, and which URL PushActivity loads after each notification broadcast.
  */
 package com.dalmelix.app;
 
@@ -42,6 +42,9 @@
      */
     private static final Throwable[] handedOn = new Throwable[1];
 
+    /** The webUrl extra carried by the notifications that bring their own URL. */
+    private static final String SALE_URL = "https://m.webshop.example/sale";
+
     /** The handler that was in place before the app started. */
     @BeforeClass
     public static void installHandler() {
@@ -64,9 +67,19 @@
         RuntimeException crash = new RuntimeException("boom");
         // The default handler is now the app's CrashHandler; calling it directly traces the crash
         // into the stub SDK's trace file without ending the test.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), crash);
         assertTrue(trace.length() > before);
         assertSame(crash, handedOn[0]);
+
+        // A second crash, reported for a thread other than the test's own, is traced after the
+        // first and handed on in its place; the handler stays installed after handling it.
+        long afterFirst = trace.length();
+        IllegalStateException second = new IllegalStateException("again");
+        handler.uncaughtException(new Thread("worker"), second);
+        assertTrue(trace.length() > afterFirst);
+        assertSame(second, handedOn[0]);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -81,18 +94,52 @@
         writer.write("0123456789012345678901234567890123456789");
         writer.flush();
         assertEquals(80, new File(name + ".1").length());
+        // The live file starts again from nothing after the roll, and the next 40 bytes stay in
+        // it without touching the rolled copy.
+        assertEquals(0, new File(name).length());
+        writer.write("0123456789012345678901234567890123456789");
+        writer.flush();
+        assertEquals(40, new File(name).length());
+        assertEquals(80, new File(name + ".1").length());
+    }
+
+    @Test
+    public void traceFileStaysWholeBelowItsMaximum() {
+        String name = new File(RuntimeEnvironment.getApplication().getFilesDir(), "below/trace.log").getPath();
+        RollingFileWriter writer = new RollingFileWriter(name, 64, null);
+        // Two writes of 30 bytes total 60, under the 64-byte limit: both stay in the live file
+        // and nothing is rolled.
+        writer.write("012345678901234567890123456789");
+        writer.flush();
+        writer.write("012345678901234567890123456789");
+        writer.flush();
+        assertEquals(60, new File(name).length());
+        assertTrue(!new File(name + ".1").exists());
     }
 
     @Test
     public void notificationUrlOpensInPushActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("webUrl", "https://m.webshop.example/sale"));
+        broadcastNotification(app, new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("webUrl", SALE_URL));
+        assertEquals(SALE_URL, loadedByPushActivity());
+
+        // A title alongside the URL does not change which page opens.
+        broadcastNotification(app, new Intent(MessageReceiver.ACTION_NOTIFICATION)
+                .putExtra("title", "Hi").putExtra("webUrl", SALE_URL));
+        assertEquals(SALE_URL, loadedByPushActivity());
+
+        broadcastNotification(app, new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "Hi"));
+        assertEquals(AppConst.WebUrl, loadedByPushActivity());
+
+        // The fallback does not stick: the next notification with a URL opens that URL again.
+        broadcastNotification(app, new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("webUrl", SALE_URL));
+        assertEquals(SALE_URL, loadedByPushActivity());
+    }
+
+    /** Sends one notification broadcast and lets the receiver handle it on the main looper. */
+    private static void broadcastNotification(Application app, Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://m.webshop.example/sale", loadedByPushActivity());
-
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "Hi"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConst.WebUrl, loadedByPushActivity());
     }
 
     /**
